Building an applications list in code is clumsy today. Tools and tests that assemble a deployment environment have to create an empty instance and then push items one at a time through the live list returned by the getter. There is no way to build a populated instance in one step, and no way to append a whole batch. I'd like to construct the object directly from a collection or from individual applications, and to append a batch fluently. The order must be kept, and JAXB unmarshalling and existing callers must keep working as they do now.

The class holds a single `protected List<Application> application` field. That field stays null until the getter creates an `ArrayList` on first access, or until JAXB fills it while unmarshalling. The only way to put content in is `getApplication().add(newItem)`, as the Javadoc suggests. That works, but it means a loop or a chain of statements every time someone builds the object in code, for example when a scanner or a test assembles a `DcEnvironment` by hand. The class has no declared constructor, so the compiler supplies the implicit no-arg one, and nothing else is on offer.

What I want is a constructor that takes a collection of applications, a varargs constructor for the common case of a few literal items, and a method that appends a whole batch and returns the instance so calls can be chained. A static factory method is another option. I prefer constructors because they match how the rest of the model is probably instantiated, and `new Applications(a, b)` reads naturally. A setter is out: the Javadoc says explicitly that there is no `set` method because the getter returns the live list, and I want to keep that contract.

Declaring any constructor removes the implicit default constructor. JAXB needs a no-arg constructor to unmarshal, so I have to declare a public no-arg constructor explicitly, and it must behave exactly as before: the field stays null. Java resolves `new Applications()` to the no-arg constructor rather than the varargs one, because overload resolution tries non-varargs candidates first, so existing code stays unambiguous. The literal call `new Applications(null)` becomes ambiguous between the collection and array overloads. No code calls it that way, and it would have been a compile error before anyway.

For the collection constructor, I copy the input into a fresh `ArrayList` instead of storing the caller's reference. Otherwise a later change to the caller's list would leak into the JAXB object, and an immutable input such as `Arrays.asList` would make the live-list contract of `getApplication()` throw on `add`. The copy keeps iteration order, which matters because the unmarshalled sequence order is presumably the order deployment code walks through in its for-each loops. The constructor writes the field directly instead of calling the public append method, so a subclass override never runs from inside a constructor. The varargs constructor delegates to the collection one through `Arrays.asList`, after checking for a null array.

For edge cases, a null or empty input leaves the field null, exactly as the no-arg constructor does. I want that consistency because `toString` prints the raw field. An instance built from an empty list should print `Applications [application=null]` just like a freshly constructed one, not `[]`. The batch method uses the same rule. With null or empty input it does nothing and does not trigger the lazy allocation. Otherwise it goes through `getApplication().addAll(...)`, so it appends after whatever is already there. Null elements inside a collection are copied through unchanged, just as `getApplication().add(null)` would accept them today. Rejecting them would be a new rule the class has never had.

Two examples. Today, to get a two-element instance I write `Applications apps = new Applications(); apps.getApplication().add(a1); apps.getApplication().add(a2);`. Afterwards `new Applications(a1, a2)` yields `getApplication()` of size 2 with `a1` first. Today `new Applications()` followed by `toString()` prints `Applications [application=null]`. Afterwards `new Applications(Collections.emptyList())` prints the same text. `new Applications(a1).addApplications(Arrays.asList(a2, a3))` yields a1, a2, a3 in that order.

Beyond the new members, I need `java.util.Arrays` and `java.util.Collection` imports. The comment on the field says it stays null until read or unmarshalled, and that becomes incomplete, so I update it to cover the constructors and the batch method. I also extend the getter's Javadoc to point at the new ways of populating the list next to the existing `add` example. Serialization is unaffected because no field changes, and `serialVersionUID` stays as it is.

A test should pin down several things. The no-arg constructor still leaves the field null. Both populating constructors preserve order and copy the input, so mutating the source list afterwards does not change the instance. Empty and null inputs keep the `toString` output at `application=null`. The batch method appends after existing items and returns the same instance. A round trip through JAXB unmarshalling of an `<applications>` element should also still work, which confirms the explicit no-arg constructor is in place.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,8 +40,40 @@
 
 	private static final long serialVersionUID = 3889466099764172548L;
 
-	// Field stays null until first read via the getter or until unmarshalling fills it.
+	// Field stays null until first read via the getter, until unmarshalling fills it or
+	// until a constructor or addApplications receives at least one application.
 	protected List<Application> application;
+
+	/**
+	 * Creates an empty instance. Required by JAXB for unmarshalling.
+	 */
+	public Applications() {
+		super();
+	}
+
+	/**
+	 * Creates an instance holding a copy of the given applications in their
+	 * iteration order. A <code>null</code> or empty collection yields an empty
+	 * instance.
+	 * 
+	 * @param applications
+	 *            the applications to take over, may be <code>null</code>
+	 */
+	public Applications(Collection<? extends Application> applications) {
+		if (applications != null && !applications.isEmpty()) {
+			this.application = new ArrayList<>(applications);
+		}
+	}
+
+	/**
+	 * Creates an instance holding the given applications in the given order.
+	 * 
+	 * @param applications
+	 *            the applications to take over, may be <code>null</code>
+	 */
+	public Applications(Application... applications) {
+		this(applications == null ? null : Arrays.asList(applications));
+	}
 
 	/**
 	 * Gets the value of the application property.
@@ -57,6 +91,10 @@
 	 * getApplication().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * Several items can be passed to a constructor or appended at once with
+	 * {@link #addApplications(Collection)}.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -73,6 +111,22 @@
 		return this.application;
 	}
 
+	/**
+	 * Appends the given applications, in their iteration order, after the
+	 * ones already present. A <code>null</code> or empty collection changes
+	 * nothing.
+	 * 
+	 * @param applications
+	 *            the applications to append, may be <code>null</code>
+	 * @return this instance
+	 */
+	public Applications addApplications(Collection<? extends Application> applications) {
+		if (applications != null && !applications.isEmpty()) {
+			getApplication().addAll(applications);
+		}
+		return this;
+	}
+
 	
 	
 	/*** (non-Javadoc)
